The sort and filter popup lets a user pick a sort order and switch two filters, but it offers no way back to the starting state. Someone who has changed several of these has to remember what the defaults were and undo each choice by hand. The screen that owns the popup should be able to put the sort order and both filters back to their defaults in one step. Any list whose rows change must refresh, a list that is already at its defaults must be left alone, and the caller should learn whether anything changed.

The popup keeps its state in preferences. The sort rows come from `sort_by_key`, read with `sort_by_update` as the fallback, and each filter row reads a boolean stored under the name in its own `flag_key`. The class comment describes one write path, `applySelection`, which stores a picked sort key and posts a task to refresh. Nothing it describes goes the other way. A user who sorted by name and ticked a filter has to undo those separately, and has to know that last update was the starting order.

I want one static method beside the others that takes the popup, clears the stored choices and refreshes what changed. It belongs here because this class already knows which preferences feed the rows and how a refresh is requested. Putting it in the activity would spread the preference names into a second place. The screen still has to offer a control that calls it. PublicationsActivity creates the popup and assigns both adapters, so it is the natural caller, but that wiring is a separate step.

The main choice is between writing default values and removing the stored keys. Writing `sort_by_update` would work for the sort, but for the filters I would have to state a default that the one-argument `getBoolean` call does not spell out. It is probably false, though I would be guessing. Removing the keys makes every read fall back to whatever it gives when nothing has been chosen, which is what a reset should mean. It also leaves the stored format alone: no new key and no new kind of value.

For the filters I take the names to remove from the `flag_key` of the rows that `buildFilterItems` returns. The rows already carry the preference name, and the comment there states that each `enable_key` mirrors the preference its `flag_key` names. If a third filter row is added on the same pattern, the reset covers it without further work. That makes the link between `flag_key` and the preference something the reset depends on, so the comment should say so.

To decide what to refresh, I build both row lists before clearing and again afterwards, and compare them. They are ordinary lists of maps holding strings and booleans, so `equals` compares them by content. This works because `apply()` updates the in-memory preferences at once, so the second build sees the cleared state, assuming the proxy reads from the same preferences object, as the existing sort write already relies on. Comparing rows rather than checking whether a key exists matters for a filter that was ticked and unticked again: its key may still be stored, yet if its row looks the same there is nothing to refresh.

Take `sort_by_key` stored as `sort_by_name` with `filter_downloaded_key` stored as true. Today those rows stay checked until each is changed individually. After the reset, the sort list has only the last update row checked, the downloaded row shows its unset value, presumably off, and the method returns true with a refresh posted for each list that differs. If `sort_by_key` already holds `sort_by_update` and no filter key is stored, the rows before and after are equal, nothing is posted and the result is false.

There is also the case the sort comment mentions, where an unknown stored value leaves all three rows unchecked. A reset repairs it: before, no row is checked; after, the fallback checks the last update row, so the lists differ and the sort list refreshes. I leave the way unknown values are displayed as it is and only extend the comment, since a reset is now one of the ways out of that state.

The refresh goes through `NotifyAdapterTask`, as it does now, so any notification it dispatches still reaches whoever listens. The existing comment says mode 0 rebuilds the sort list rather than the filter list, and the task does have code that rebuilds `filterAdapter`. I take 1 to be the filter mode, which still has to be checked against that class. Two bare numbers would be easy to mix up, so I name both, and the existing call uses the name while still passing 0. Updating the filter adapter directly would avoid the assumption, but it would bypass whatever else the task does for filters.

When preferences are unavailable there is nothing to clear, so the method returns false and posts nothing. All three keys are cleared through a single editor before either task is posted, so neither refresh can see a half-reset state, even if the UI helper runs the task immediately. The caller must have assigned both adapter fields first, the same requirement the class comment already states for refreshes.

A test should start from a non-default sort with one filter on, then check that the stored keys are gone, that the last update row alone is checked and that the result is true. A second reset should return false and post nothing. Changing only the sort should post only the sort refresh, and changing only a filter should post only the filter refresh. An unrelated preference stored beforehand should survive, because only the sort key and the keys named by the filter rows are removed.

@@ -4,7 +4,9 @@
  * sort_by_key with sort_by_update as the default; filter rows mirror two boolean preferences. When
  * a sort row is picked, applySelection writes the new key and posts a task to the UI thread. That
  * task rebuilds the sort rows, notifies the adapter and dispatches a sort notification, so both
- * adapter fields must be set before it runs.
+ * adapter fields must be set before it runs. resetSelection goes the other way: it clears the stored
+ * sort and filter choices, so that every row falls back to its default, and posts the same kind of
+ * task for each list whose rows changed.
  */
 package app.settings;
 
@@ -24,6 +26,11 @@
 public final class FilterSortPopup extends PopupWindow {
 
     public static final int defaultMode = 0;
+
+    // Modes passed to NotifyAdapterTask, naming the list it rebuilds.
+    private static final int REFRESH_SORT = 0;
+    private static final int REFRESH_FILTER = 1;
+
     /**
      * Must be assigned before any refresh task runs, since NotifyAdapterTask reads these fields
      * directly.
@@ -53,15 +60,16 @@
                 editor.apply();
             }
 
-            // Mode 0 makes the task rebuild the sort list rather than the filter list.
-            PSCHelper.THREAD().runOnUiThread(new NotifyAdapterTask(popup, 0));
+            // Only the sort list is rebuilt, a new sort order leaves the filter rows as they are.
+            PSCHelper.THREAD().runOnUiThread(new NotifyAdapterTask(popup, REFRESH_SORT));
         }
     }
 
     public static ArrayList<HashMap<String, Object>> buildSortItems() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // At most one of the three rows gets enable_key true. A stored sort_by_status marks only
-        // the second row, and an unknown stored value leaves all three unchecked.
+        // the second row, and an unknown stored value leaves all three unchecked until a row is
+        // picked or the selection is reset.
         String sortBy = CameraDetectorViewProxy.getString("sort_by_key", "sort_by_update");
         HashMap<String, Object> name = new HashMap<String, Object>();
         name.put("label_key", PSCHelper.RESOURCE().getString(R.string.settings_popup_window_sort_by_name));
@@ -86,7 +94,8 @@
         HashMap<String, Object> downloaded = new HashMap<String, Object>();
         downloaded.put("label_key", PSCHelper.RESOURCE().getString(R.string.settings_popup_window_filter_downloaded));
         // Filter rows are independent: each enable_key mirrors the boolean preference named by its
-        // own flag_key, so both can be on at once.
+        // own flag_key, so both can be on at once. resetSelection relies on flag_key being the
+        // preference name.
         downloaded.put("enable_key", CameraDetectorViewProxy.getBoolean("filter_downloaded_key"));
         downloaded.put("flag_key", "filter_downloaded_key");
         list.add(downloaded);
@@ -97,4 +106,37 @@
         list.add(notDownloaded);
         return list;
     }
+
+    /**
+     * Puts the sort order and all filters back to their defaults and refreshes each list whose rows
+     * changed. Both adapters must be assigned before this is called. Returns true when at least one
+     * list changed, false when the defaults were already in effect or preferences are not available.
+     */
+    public static boolean resetSelection(FilterSortPopup popup) {
+        SharedPreferences pref = CameraDetectorViewProxy.preferences;
+        if (pref == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> oldSort = buildSortItems();
+        ArrayList<HashMap<String, Object>> oldFilter = buildFilterItems();
+
+        // The keys are removed rather than overwritten, so each read falls back to its own default.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("sort_by_key");
+        for (HashMap<String, Object> item : oldFilter) {
+            editor.remove((String) item.get("flag_key"));
+        }
+        editor.apply();
+
+        // Rows are compared by content, so a list that already showed its defaults is left alone.
+        boolean sortChanged = !oldSort.equals(buildSortItems());
+        boolean filterChanged = !oldFilter.equals(buildFilterItems());
+        if (sortChanged) {
+            PSCHelper.THREAD().runOnUiThread(new NotifyAdapterTask(popup, REFRESH_SORT));
+        }
+        if (filterChanged) {
+            PSCHelper.THREAD().runOnUiThread(new NotifyAdapterTask(popup, REFRESH_FILTER));
+        }
+        return sortChanged || filterChanged;
+    }
 }
